The remote log stream can only be read from the very start of the file. Skipping ahead does not help: the skip inherited from InputStream reads each skipped byte through read, so every chunk is fetched from the log service and then thrown away. A caller that wants only the tail of a large log, or wants to resume where it stopped, pays for the whole file. The stream should be able to start at a chosen file offset, skip forward without transferring the skipped data, and report the file offset of the next byte it will return.

The stream keeps two offsets. `maxFileOffset` is the inclusive last byte to read, and `currentFileOffset` is where the next chunk request begins. The constructor always sets `currentFileOffset` to 0. `refillBuffer` asks the server for `min(BUF_SIZE, maxFileOffset - currentFileOffset + 1)` bytes at that offset and then moves it forward by the size the server actually returned. Nothing else changes `currentFileOffset`, so the stream always starts at byte 0 and every byte in between has to go over the wire.

The class does not override `skip`. The inherited `InputStream.skip` reads into a scratch buffer through `read` and discards the result, so with this class every skip still triggers `refillBuffer` calls. Take `maxFileOffset` 99999 and a caller that wants to start at offset 70000. Today a `skip(70000)` fetches a 64000-byte chunk at offset 0 and then a 36000-byte chunk at offset 64000. That is two round trips and 100000 bytes transferred to throw away 70000. For a log viewer that shows the end of a file, or resumes a tail, this cost is pure waste.

I want three things. First, a constructor that takes a start offset. Second, a `skip` override that only moves the offset. Third, a way to ask where the stream is. The start offset could be left to the caller, who would construct the stream and then call `skip`. With a cheap skip that works, but a constructor argument states the intent directly and costs nothing. The existing three-argument constructor keeps its meaning by delegating with a start of 0, so the existing caller that builds the stream with three arguments behaves exactly as before. A negative start offset makes no sense as a file position, so the new constructor rejects it with an `IllegalArgumentException`. A start beyond `maxFileOffset` needs no special case: the first `refillBuffer` sees `currentFileOffset > maxFileOffset`, sets `STATUS_EOF` and returns -1, which is a correct answer for an empty range.

The skip has to respect the buffered chunk. When `byteInput` still holds bytes, those bytes sit before `currentFileOffset`, because `currentFileOffset` already points past the chunk that was just fetched. So skip first discards from `byteInput`. `ByteArrayInputStream.skip` returns at most what is available. Only the remainder is applied to `currentFileOffset`. After that the buffer is empty, so the next `read` calls `refillBuffer`, which requests from the new offset. If skip moved the offset without draining the buffer, the next read would return stale bytes from before the skip target. Draining first is what keeps the two offsets consistent.

The remote part of the skip is clamped to the readable range, using the same inclusive arithmetic as `refillBuffer`: `maxFileOffset - currentFileOffset + 1`. If that is not positive the stream is already at its end, and only the buffered part counts. The method returns the number of bytes actually skipped, as the `InputStream` contract requires, so a caller asking past the end learns how far it really got. For `n <= 0` it returns 0 and touches nothing.

Under the new code, the same example with `maxFileOffset` 99999 and `skip(70000)` on a fresh stream makes no request. `byteInput` is null, so `currentFileOffset` becomes 70000 and the method returns 70000. The next `read` requests `min(64000, 99999 - 70000 + 1)` = 30000 bytes at offset 70000. In a second case the caller has read 10 bytes, so the first 64000-byte chunk is loaded with 63990 left, and then calls `skip(100000)`. The buffer gives 63990. The remaining 36010 is clamped to the 36000 left in range (99999 - 64000 + 1), so the method returns 99990 and the offset lands at 100000. The next read then reports EOF through `refillBuffer` with `STATUS_EOF`.

Skip does not touch `status` or `errorMessage`. It makes no request, so it has nothing new to report. A previous error status stays as it is, just as it does today when `read` retries after a failure. I am not changing the existing status handling as part of this feature.

For the position query, `currentFileOffset` alone is the wrong answer once a chunk is buffered, because it points to the end of that chunk. The offset of the next byte `read` will return is `currentFileOffset` minus `byteInput.available()`, or just `currentFileOffset` when nothing is buffered. After reading 10 bytes of a 64000-byte chunk from the start, `currentFileOffset` is 64000 and 63990 bytes are buffered, so the position is 10. A caller can store that value and later pass it as the start offset of a new stream to resume at exactly that byte. The field comment on `currentFileOffset` currently reads "The current offset in the file", which invites this exact confusion. I reword it to say it is the offset of the next chunk request, and I extend the class comment to mention starting offsets and skipping.

One thing I should look at is whether any caller depends on the inherited skip actually pulling data, for example to probe connectivity. It probably does not: the known caller constructs the stream and reads status and error text, and nothing suggests it skips. Behaviour also stays the same for anyone who never calls `skip` or the new constructor. `read` and `refillBuffer` are untouched, so the requests sent for a stream that starts at 0 are identical.

Tests should pin down several things. A stream built with a start offset must issue its first request at that offset, sized by the inclusive remainder. `skip` with nothing buffered must send no request and return the clamped count. `skip` in the middle of a chunk must consume the buffer first, so the next byte read comes from the right place. A skip past the end must return only what was available and leave the next read at EOF with `STATUS_EOF`. `skip(0)` and negative values must return 0. The position must equal the number of bytes read plus skipped, plus the start offset. A negative start offset must be rejected.

@@ -13,7 +13,8 @@
 import java.io.InputStream;
 
 /**
- * An InputStream adaptor for accessing a remote file.
+ * An InputStream adaptor for accessing a remote file. Reading may start at any offset and
+ * skip() moves forward without transferring the skipped bytes from the server.
  */
 public class RemoteFileInputStream extends InputStream
 {
@@ -45,7 +46,10 @@
 	 */
 	private long maxFileOffset;
 
-	/** The current offset in the file */
+	/**
+	 * The file offset of the next chunk request. While a chunk is buffered this points past it;
+	 * use getFilePosition() for the offset of the next byte returned by read().
+	 */
 	private long currentFileOffset;
 
 	/** The error status from the last read operation */
@@ -68,10 +72,24 @@
 	 */
 	public RemoteFileInputStream(RegisteredLogFile log, ProtocolParams params, long maxOffset)
 	{
+		this(log, params, 0, maxOffset);
+	}
+
+	/**
+	 * Constructor that starts reading part way into the file
+	 * @param log - info about the file to read
+	 * @param params - properties needed for protocol interface to the server
+	 * @param startOffset - file offset of the first byte to be read
+	 * @param maxOffset - maximum file offset to be read
+	 */
+	public RemoteFileInputStream(RegisteredLogFile log, ProtocolParams params, long startOffset, long maxOffset)
+	{
+		if(startOffset < 0)
+			throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
 		logFile = log;
 		pcsfParams = params;
 		maxFileOffset = maxOffset;
-		currentFileOffset = 0;
+		currentFileOffset = startOffset;
 		status = STATUS_NO_ERROR;
 		errorMessage = null;
 		byteInput = null;
@@ -128,6 +146,37 @@
 		return read(b, 0, b.length);
 	}
 
+	/**
+	 * Skips over n bytes without transferring them from the server. Bytes already buffered are
+	 * discarded first; the rest only advances the offset of the next chunk request, limited to
+	 * the end of the readable range.
+	 */
+	public long skip(long n)
+		throws IOException
+	{
+		if(n <= 0)
+			return 0;
+		long skipped = 0;
+		// buffered bytes lie before currentFileOffset, so they must be consumed first
+		if(byteInput != null && byteInput.available() > 0)
+		{
+			skipped = byteInput.skip(n);
+			n -= skipped;
+		}
+		if(n > 0)
+		{
+			// same inclusive arithmetic as refillBuffer()
+			long remaining = maxFileOffset - currentFileOffset + 1;
+			if(remaining > 0)
+			{
+				long advance = Math.min(n, remaining);
+				currentFileOffset += advance;
+				skipped += advance;
+			}
+		}
+		return skipped;
+	}
+
 	private int refillBuffer()
 	{
 		// maxFileOffset is inclusive. With maxFileOffset 99 the last request covers offset 99, and
@@ -200,4 +249,14 @@
 	{
 		return this.errorMessage;
 	}
+
+	/**
+	 * Returns the file offset of the next byte that read() will return. This value can be
+	 * passed as the start offset of a new stream to resume reading at the same place.
+	 */
+	public long getFilePosition()
+	{
+		long buffered = (byteInput == null ? 0 : byteInput.available());
+		return currentFileOffset - buffered;
+	}
 }
